The review screen's binding exposes the web view and the empty-state views, but nothing switches between "page loaded" and "nothing to review". Every caller has to set the visibility of both views itself and keep them in step, which is easy to get half right. The binding should offer one call to show or hide the empty state, and a way to ask which state is showing.

Today the binding is only a typed holder. It keeps the swipe layout, the web view, the reviewEmpty container and the reviewEmptyArea view as final fields, plus the bindable mFragment, and getFragment returns that fragment. The layout holds two mutually exclusive presentations, the review page in mainReviewWebview and the empty state in reviewEmpty, yet no member ties them together. MainReviewFragment is built on this binding through BaseDataBindingFragment, so whatever decides that the review list is empty probably sets reviewEmpty and mainReviewWebview by hand. Nothing stops it from showing both, or neither.

The binding is the natural owner of this rule, because it is the one place that knows both views belong to the same layout. I considered a bindable boolean driven from the layout XML, but that would need a new variable in the layout and a change to the subclass that implements setFragment. A plain concrete method on the abstract class needs neither, and RefreshWebViewBinding inherits it without any change. I also considered routing it through mFragment, but the binding should not depend on fragment state to lay out its own views.

The new setEmptyShown(boolean) sets reviewEmpty to View.VISIBLE and the web view to View.INVISIBLE when the state is empty, and does the reverse otherwise. I choose INVISIBLE rather than GONE for the web view so that it keeps its measured size and its loaded page while it is hidden. Switching back after a refresh then needs no new layout pass for it. reviewEmpty uses GONE, so it takes no space while the page shows. The swipe layout is left alone, so pull to refresh stays reachable from either state. reviewEmptyArea is left alone too: it sits inside the empty presentation and follows its container. A companion isEmptyShown() reports whether reviewEmpty is visible. Callers can then check the state without knowing which view stands for it.

Two examples show the result. After setEmptyShown(true), reviewEmpty is VISIBLE, mainReviewWebview is INVISIBLE, and isEmptyShown() returns true. After setEmptyShown(false), reviewEmpty is GONE, the web view is VISIBLE, and isEmptyShown() returns false. Under the present code neither call exists, and the same outcome takes two separate setVisibility calls that the caller must keep consistent.

No existing member changes. inflate, bind, setFragment and getFragment keep their signatures and behaviour, and subclasses still compile. The class header comment gains a sentence about the new switch, so it keeps describing what the class offers. A test should inflate the layout and check both visibilities after each call, then call setEmptyShown(true) twice in a row to confirm the state is stable. It should also check that the web view keeps its loaded URL across a hide and show cycle.

@@ -3,7 +3,8 @@
  * bound to it. inflate builds the layout from its id, either unattached or with a parent, and bind
  * wraps a view tree that already exists. Both reach the data binding library with the default
  * component or a supplied one. The concrete subclass supplies the views and implements
- * setFragment, and getFragment returns mFragment.
+ * setFragment, and getFragment returns mFragment. setEmptyShown switches the layout between the
+ * web view and the empty state, and isEmptyShown reports which of the two is showing.
  */
 package com.alvobex.handset.binding2;
 
@@ -106,4 +107,22 @@
   public MainReviewFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Switches between the review page and the empty state. When empty is true, reviewEmpty is
+   * shown and mainReviewWebview is made invisible; when false, the reverse, with reviewEmpty gone.
+   * The web view is only made invisible so it keeps its size and loaded page. The swipe layout
+   * keeps its visibility either way, so pull to refresh stays available.
+   */
+  public void setEmptyShown(boolean empty) {
+    reviewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mainReviewWebview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty state is showing, that is whether reviewEmpty is visible.
+   */
+  public boolean isEmptyShown() {
+    return reviewEmpty.getVisibility() == View.VISIBLE;
+  }
 }
